The live location distance slider repeats its limits: the range and the two end labels are typed out separately, so changing one can leave the screen showing a wrong limit. Make the limits and label styling each defined once, with the screen looking and behaving as it does today.

The limits of the slider are written twice in different forms. `valueRange` is `1f..100f`, while the labels on either side are the literals "1m" and "100m". Nothing connects them except a comment saying that the labels must change with the range. The two `Text` calls also repeat the same style, `fontBodyMdRegular`, and the same colour, `textSecondary`, so a restyling has to be done twice as well.

I want one pair of integer constants, `MIN_UPDATE_DISTANCE` and `MAX_UPDATE_DISTANCE`, and a small private composable that draws an end label from a distance. The constants should be integers because the distance itself is an `Int`, and because interpolating a float would give "1.0m" instead of "1m". The slider is the only place that needs floats, so the conversion belongs at `valueRange`. Extracting only the composable and still passing it literals would remove the repeated styling but leave the limits free to drift apart, which is the more serious half of the problem.

With today's values the result is identical. The minimum of 1 gives "1m", the maximum of 100 gives "100m", and the range is still `1f..100f`. The difference appears when a limit changes. If someone raises the upper bound to 200 in the present code by editing only `valueRange`, the slider reaches 200 while the right-hand label still says "100m". With the shared constant, setting it to 200 gives a range ending at `200f` and a label reading "200m".

The labels take no modifier and use nothing from the row's scope, so moving them into their own composable should not affect the layout. The comment about keeping the labels in step with the range becomes obsolete and has to go. The "m" suffix stays hard-coded, since localising it would be a visible change and a separate decision. A UI test should pin down that both "1m" and "100m" are displayed and that the slider's range runs from 1 to 100.

@@ -76,6 +76,15 @@
 
 // --- Секция настройки дистанции живой локации ---
 
+// Limits of the update distance in metres, shared by the slider range and its end labels.
+private const val MIN_UPDATE_DISTANCE = 1
+private const val MAX_UPDATE_DISTANCE = 100
+
+@Composable
+private fun DistanceLimitLabel(distance: Int) {
+    Text("${distance}m", style = TypographyTokens.fontBodyMdRegular, color = ElementTheme.colors.textSecondary)
+}
+
 @Composable
 internal fun ColumnScope.LiveLocationUpdatesSection(
     distance: Int,
@@ -113,9 +122,7 @@
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // These end labels are fixed text that matches the slider's 1f..100f range and must
-            // change with it.
-            Text("1m", style = TypographyTokens.fontBodyMdRegular, color = ElementTheme.colors.textSecondary)
+            DistanceLimitLabel(MIN_UPDATE_DISTANCE)
             // No steps are set, so the value is continuous and the int conversion truncates. For
             // example, a thumb at 42.9f shows and reports 42, and only the far end gives 100.
             Slider(
@@ -124,7 +131,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp),
-                valueRange = 1f..100f,
+                valueRange = MIN_UPDATE_DISTANCE.toFloat()..MAX_UPDATE_DISTANCE.toFloat(),
                 onValueChangeFinished = { onDistanceChange(internalDistance) },
                 colors = SliderDefaults.colors(
                     thumbColor = ElementTheme.colors.iconAccentPrimary,
@@ -134,11 +141,7 @@
                 )
             )
             // Right-hand label for the upper bound of valueRange.
-            Text(
-                "100m",
-                style = TypographyTokens.fontBodyMdRegular,
-                color = ElementTheme.colors.textSecondary,
-            )
+            DistanceLimitLabel(MAX_UPDATE_DISTANCE)
         }
     }
 
